When a rewarded ad cannot be built from the dynamically loaded module, the creator returns null no matter what went wrong. The module class may have failed to load, the remote call may have failed, or the creator may have answered without a binder. Callers cannot tell these cases apart, so they cannot decide whether a retry makes sense or report a useful reason. The creator should keep the reason for its most recent unsuccessful module attempt and let callers read it. Every current return value, the fallback path and the existing log message must stay the same.

Today `createFromModule` wraps the context, asks `DynamicLoader.loadInstance` for the creator class, and calls `a4` on it with the context holder, the ad unit id and the request. If that yields a binder, it returns either the local `lp` or a `jp` wrapping the binder. Every other outcome ends in `return null`. A null binder falls through the `if`. An `AdException` or a `RemoteException` is caught by one multi-catch, logged with the "#007" message, and then falls through as well. The comment says this outright: null is the single result for every unsuccessful case. A caller that gets null has lost the information the method had when it gave up.

The gap is grounded in this method. It already meets three distinct failure shapes, and it is the only place that can tell them apart. A loading failure probably means the module is absent or broken on this device, so retrying soon is unlikely to help. A failing binder call is more likely transient. A creator that answers without a binder is a third, odd state. Giving callers those three answers is a small option on top of the existing flow.

I considered changing the return contract: throwing, or returning some result holder instead of null. That would break whatever sits behind the `AdCreator` paths, since `createFromModule` overrides a base method returning `Object`, and callers probably treat null as the signal to try the next path or the fallback. The null return therefore stays. The reason goes into a field on the creator, with a getter beside it. I use a small nested enum with one constant per failure shape, `LOAD_FAILED`, `REMOTE_CALL_FAILED` and `NO_BINDER`. It is readable at the call site and leaves callers no need to inspect exception classes. I keep the existing logging call untouched so the message text stays the same.

Splitting the multi-catch into two catch blocks would duplicate the logging line. Instead I keep the single catch and pick the reason with `e instanceof RemoteException`, so anything else caught there, which can only be `AdException`, counts as a loading failure. That follows the comment already in the try block, which says loader failures arrive as `AdException` and binder call failures as `RemoteException`. If `loadInstance` could itself throw `RemoteException`, that case would be classed as a remote call failure. That still has to be checked, but the existing comment suggests it does not happen.

The field must describe the latest attempt only, so I reset it to null at the start of `createFromModule`, before anything can throw. A successful run leaves it null. A run that hits the null binder sets `NO_BINDER` just after the `if` block. The catch sets the reason before logging. An exception the method does not catch, such as a failed cast to `pp`, propagates as it does today and leaves the field at null from the reset. The getter's doc says null means "not run yet or produced an ad", and an escaping exception already tells the caller something different. I make the field `volatile` so a reader on another thread sees the latest write. Concurrent calls on one creator could still overwrite each other's reason, but a creator is built for one context, ad unit and request and is probably used once, so I document "most recent" and leave it there.

The constructor, the three final fields, `createFallbackAd` with its "rewarded" label, and `createWithService` with its fixed number are untouched. The file header's statement that the module path returns null when it cannot produce a binder stays true. I mend the two inline comments in `createFromModule` so they mention that each null now comes with a recorded reason.

As an example, say the loaded creator's `a4` returns null. Today `createFromModule` returns null and nothing else is known. Afterwards it still returns null, and `getLastModuleFailure()` returns `NO_BINDER`. If `a4` throws `RemoteException`, both versions log "#007 Could not call remote method." and return null, and the getter now gives `REMOTE_CALL_FAILED`. If the next call on the same creator succeeds and returns a `jp`, the getter goes back to null.

A test should stub the loader and the creator to pin down four things. The getter is null before any call. Each of the three failure shapes maps to its own constant while the method still returns null. A success after a failure clears the reason. The logged message is unchanged.

@@ -34,10 +34,32 @@
     public final jl adRequest;
     public final String adUnitId;
 
+    /**
+     * Why the most recent createFromModule call produced no ad, one value per unsuccessful case.
+     */
+    public enum ModuleFailure {
+        /** DynamicLoader could not load the creator class. */
+        LOAD_FAILED,
+        /** A binder call to the loaded creator failed. */
+        REMOTE_CALL_FAILED,
+        /** The loaded creator answered without a binder. */
+        NO_BINDER
+    }
+
+    private volatile ModuleFailure lastModuleFailure;
+
     public RewardedAdCreator(Context context, String adUnitId, hl request) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = request;
+    }
+
+    /**
+     * Returns why the latest createFromModule call returned null, or null if it has not run yet or
+     * its latest run produced an ad.
+     */
+    public final ModuleFailure getLastModuleFailure() {
+        return this.lastModuleFailure;
     }
 
     /**
@@ -62,19 +84,23 @@
         jl adRequest = this.adRequest;
         Context context = this.context;
         IObjectWrapper contextHolder = ObjectWrapper.wrap(context);
+        this.lastModuleFailure = null;
         try {
             // A loading failure from DynamicLoader arrives as AdException and a failing binder
-            // call as RemoteException; both are caught below and end in a null return.
+            // call as RemoteException; both are caught below, recorded under their own reason and
+            // end in a null return.
             IBinder binder = ((pp) DynamicLoader.loadInstance(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new dd_2(22))).a4(contextHolder, adUnitId, adRequest);
             // A null binder also falls through to return null, so null is the single result for
-            // every unsuccessful case here.
+            // every unsuccessful case here; getLastModuleFailure tells the cases apart.
             if (binder != null) {
                 IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
                 // An in-process object that implements lp is returned directly; any other binder
                 // is wrapped in jp.
                 return queryLocalInterface instanceof lp ? (lp) queryLocalInterface : new jp(binder);
             }
+            this.lastModuleFailure = ModuleFailure.NO_BINDER;
         } catch (AdException | RemoteException e) {
+            this.lastModuleFailure = e instanceof RemoteException ? ModuleFailure.REMOTE_CALL_FAILED : ModuleFailure.LOAD_FAILED;
             com.bumptech.glide.c_2.t1("#007 Could not call remote method.", e);
         }
         return null;
